The limits in MaxProfile are unsigned 16-bit numbers in a font file, but a count above 32767 that reaches a setter as a signed short is kept as a negative number and read back that way. A font with 40000 glyphs then reports a glyph count of -25536, which is useless for sizing or bounds checks. Every limit and the glyph count should read back as the positive number the font holds. Any negative argument in the signed short range, -1 included, will now read back as positive. All other values, and the version, must stay as they are.

The class is a holder for the numbers in a font's maximum profile. Each int setter assigns its argument straight to its int field, and the comment above the setters says so: no validation, negative or oversized values pass through as given. That is harmless for most fonts, because most limits are small. It goes wrong when a limit is large and its sign has been lost on the way in.

In the TrueType and OpenType formats the glyph count and the limits beside it are two-byte unsigned numbers, so anything from 0 to 65535 is legitimate. Java has no unsigned short, and the ordinary way to read two bytes, such as readShort on a DataInputStream, gives a signed result. When that short widens to the int parameter of a setter, the sign comes with it. The setter takes an int, so nothing at the call hints that the value has turned negative.

Take a font with 40000 glyphs. Its two bytes read as a signed short give -25536. Today setNumOfGlyphs(-25536) stores -25536, and a consumer reading the count back gets that number. A loop running up to it does no work, an array of that size fails with NegativeArraySizeException, and a check that a glyph index is below it rejects every glyph. With the new code the same call stores 40000, since -25536 & 0xFFFF is 40000.

The second case I care about is an instruction size such as 33000, which arrives as -32536. The present setMaxSizeOfInstructions keeps -32536, while the new one keeps 33000. The comment above that setter says the stored value is what the getter reports and that nothing caps it, and both statements remain true: I am restoring a number the font holds, not limiting it against any instruction array.

I want the repair in this class because the width of these numbers is a property of the profile itself. Whether the parsing code reads signed or unsigned shorts still has to be checked. If it already reads unsigned, every argument is zero or above and nothing changes for it. If it reads signed, the holder now gives the right answer without each reader having to remember a mask.

Within the class I choose the setters over the getters. The fields are package-private, so other code in the package can read numOfGlyphs directly, and a correction made only on the way out would leave the field and its getter disagreeing. Converting on the way in means both give the same number. Code that assigns a field directly would still bypass the conversion; I think that is unlikely given the setters, but it is worth a quick search.

The conversion belongs in one small private helper, toUnsigned16, because fourteen setters need the same rule and fourteen inline masks would invite one to drift. It converts only when the value is negative and not below Short.MIN_VALUE, which is exactly the set of negative numbers a signed short can hold. Everything else is returned as given.

A bare mask on every argument would be shorter, but it would also alter values that never came from a misread short. An argument of 70000 would silently become 4464, a plausible but wrong limit, where today 70000 is stored. I would sooner leave an out-of-range number visible than fold it into something believable. Taking the absolute value is simply wrong: it would turn -25536 into 25536 rather than 40000. Throwing on negatives is no better, since it would refuse a perfectly valid font.

The boundaries follow from that condition. Zero and positive arguments, including 32767 and 65535, are stored unchanged. An argument of -32768 becomes 32768, and -1 becomes 65535. An argument of -32769 cannot be a signed short, so it stays -32769. The one result that could surprise somebody is -1: if any caller uses it as a marker for an unknown limit, it will now see 65535. I doubt that happens, because a limit that is never set is simply zero, but it should be checked before this goes in.

All the integer setters get the same treatment, not only the glyph count. Values like maxZones or maxComponentDepth are tiny in any sensible font, yet they share the same two-byte encoding, and a class where some limits are converted and others are not would be harder to trust than one with a single rule. The version is left out: it is a float, it is not one of these counts, and its comment promises that a fractional value such as 0.5 survives the round trip.

Two comments stop being true and have to move with the code. The one on numOfGlyphs says the count is kept exactly as passed, and the one above the setters says negative values pass through as given. I reword both so that they describe the conversion and still state plainly that values outside the range are not checked. The helper gets its own comment explaining why it exists, since a mask without that context looks arbitrary.

A test should pin the behaviour through each setter and getter pair, because the likeliest mistake is one setter left on the plain assignment. Passing (short) 40000 to every integer setter and expecting 40000 back covers that. On one of them I would also check 0, 32767, 65535, -1, -32768, -32769 and 70000, so that both ends of the converted range are fixed and out-of-range values are seen to pass untouched. A last check that setVersion(0.5f) reads back as 0.5f guards the field that must not change.

@@ -24,7 +24,9 @@
     int maxComponentElements;
     int maxComponentDepth;
     /**
-     * Glyph count exactly as passed to setNumOfGlyphs; nothing here derives or checks it.
+     * Glyph count as passed to setNumOfGlyphs, except that a count which arrives as a negative
+     * signed short is stored as the unsigned number it stands for. Nothing here checks it against
+     * the glyphs actually present.
      */
     int numOfGlyphs;
     /**
@@ -33,17 +35,31 @@
      */
     float version;
 	/**
-	 * Each setter below assigns its one field and each getter returns it, with no validation, so
-	 * negative or oversized values pass through as given.
+	 * The glyph count and all the limits are unsigned 16-bit numbers in a font file. Read as a
+	 * signed short, anything above 32767 turns negative; this gives back the number that was meant.
+	 * Values that no signed short can hold, and values that are not negative, are returned as given.
+	 */
+	private static int toUnsigned16(int value)
+	{
+		if(value<0 && value>=Short.MIN_VALUE)
+		{
+			return value & 0xFFFF;
+		}
+		return value;
+	}
+	/**
+	 * Each setter below assigns its one field and each getter returns it. Every int setter first
+	 * passes its argument through toUnsigned16; there is no other validation, so values below
+	 * Short.MIN_VALUE or above 65535 pass through as given.
 	 */
 	public void setMaxStorage(int maxStorage) 
 	{
-		this.maxStorage=maxStorage;
+		this.maxStorage=toUnsigned16(maxStorage);
 
 	}
 	public void setMaxTwilightPoints(int maxTwilightPoints)
 	{
-		this.maxTwilightPoints=maxTwilightPoints;
+		this.maxTwilightPoints=toUnsigned16(maxTwilightPoints);
 	}
 	public int getMaxCompositeContours()
 	{
@@ -56,17 +72,17 @@
 	public void setMaxPoints(int maxPoints) 
 	{
 
-		this.maxPoints=maxPoints;
+		this.maxPoints=toUnsigned16(maxPoints);
 
 	}
 	public void setMaxCompositeContours(int maxCompositeContours) 
 	{
-		this.maxCompositeContours=maxCompositeContours;
+		this.maxCompositeContours=toUnsigned16(maxCompositeContours);
 		
 	}
 	public void setMaxStackElements(int maxStackElements) 
 	{
-		this.maxStackElements=maxStackElements;
+		this.maxStackElements=toUnsigned16(maxStackElements);
 		
 	}
 	public int getMaxSizeOfInstructions()
@@ -89,11 +105,11 @@
 	public void setMaxCompositePoints(int maxCompositePoints)
 	{
 
-		this.maxCompositePoints=maxCompositePoints;
+		this.maxCompositePoints=toUnsigned16(maxCompositePoints);
 	}
 	public void setNumOfGlyphs(int numOfGlyphs)
 	{
-		this.numOfGlyphs=numOfGlyphs;
+		this.numOfGlyphs=toUnsigned16(numOfGlyphs);
 	}
 	public int getMaxStackElements() 
 	{
@@ -102,7 +118,7 @@
 	}
 	public void setMaxZones(int maxZones)
 	{
-		this.maxZones=maxZones;
+		this.maxZones=toUnsigned16(maxZones);
 	}
 	public int getMaxCompositePoints() 
 	{
@@ -118,7 +134,7 @@
 	 */
 	public void setMaxSizeOfInstructions(int maxSizeOfInstructions)
 	{
-		this.maxSizeOfInstructions=maxSizeOfInstructions;
+		this.maxSizeOfInstructions=toUnsigned16(maxSizeOfInstructions);
 	}
 	public float getVersion() 
 	{
@@ -127,7 +143,7 @@
 	public void setMaxContours(int maxContours) 
 	{
 
-		this.maxContours=maxContours;
+		this.maxContours=toUnsigned16(maxContours);
 		
 	}
 	public int getMaxZones() 
@@ -142,22 +158,22 @@
 	}
 	public void setMaxInstructionDefs(int maxInstructionDefs) 
 	{
-		this.maxInstructionDefs=maxInstructionDefs;
+		this.maxInstructionDefs=toUnsigned16(maxInstructionDefs);
 		
 	}
 	public void setMaxComponentDepth(int maxComponentDepth)
 	{
-		this.maxComponentDepth=maxComponentDepth;
+		this.maxComponentDepth=toUnsigned16(maxComponentDepth);
 		
 	}
 	public void setMaxComponentElements(int maxComponentElements) 
 	{
-		this.maxComponentElements=maxComponentElements;
+		this.maxComponentElements=toUnsigned16(maxComponentElements);
 		
 	}
 	public void setMaxFunctionDefs(int maxFunctionDefs)
 	{
-		this.maxFunctionDefs=maxFunctionDefs;
+		this.maxFunctionDefs=toUnsigned16(maxFunctionDefs);
 	}
 	public void setVersion(float version) 
 	{
